The start run always renders both screenshots at 1080 by 1920 pixels. To see how the launcher screen and the setup screen look on a tablet, in landscape or on a small phone, someone has to change the code. The render size should be chosen when the run is started, as WIDTHxHEIGHT through a `screen.size` system property. It should default to today's 1080x1920 so existing runs produce the same pictures. A malformed value should fail right away with a message that shows it. The closing message should also say which size was rendered.

Today `shoot` declares `int width = 1080;` and `int height = 1920;` as locals. It measures the decor view with EXACTLY specs of those values, lays it out at 0,0 to 1080,1920 and draws it into an ARGB_8888 bitmap of the same size. Both calls from `start`, one for `target/screen-main.png` and one for `target/screen.png`, get exactly that size. The file header and the comment above the measure call both say so. The only way to get a landscape picture, or one at tablet proportions, is to edit those two numbers. That is awkward for a command the README tells people to run as-is.

The natural input for a command started from a test runner is a system property. The run has no arguments of its own, and a `-D` value on the build command line is the one knob that needs no code change. I read it as `screen.size` in the form WIDTHxHEIGHT, for example 1920x1080. A single property keeps the two numbers together, so nobody can set a width and forget the height. With the default of "1080x1920", a run without the property renders exactly what it renders today.

I could instead give the test a Robolectric `@Config` with display qualifiers. Those are fixed at compile time, though, so they don't solve the problem. They would also change the resources the app resolves, not just the picture size. The EXACTLY measure specs already decide the rendered size regardless of what the window asks for, so passing width and height into `shoot` is the smallest change that does the job.

Parsing happens in a small helper, `screenSize`, which returns a two-element int array. `start` calls it as its very first statement, before any content provider is created. The property is read once, and a bad value fails before WorkManager or any activity starts, not in the middle of the second screenshot. `shoot` takes width and height as parameters instead of declaring them. Both calls in `start` pass `size[0]` and `size[1]`. That way the two pictures of one run always share a size.

For the format, I trim the value and split it on x or X with a limit of -1, so trailing empty parts are kept and counted. Anything that doesn't split into exactly two parts is rejected with an IllegalArgumentException that quotes the value. That covers "1080", "1080x1920x3" and an empty string. Each part is trimmed and parsed with `Integer.parseInt`. A NumberFormatException, for example from "1080x" (parts "1080" and "") or "axb", is rewrapped into the same kind of message with the cause attached. Zero or negative numbers get their own message. `Bitmap.createBitmap` would reject them too, but only after the launcher activity is already up and with a less helpful text. I don't add an upper limit. A very large size costs memory in the bitmap, but that is the caller's choice and not a correctness issue.

Two examples. With no property set, `screenSize` returns {1080, 1920}. `shoot` measures and lays out the decor view at 1080 by 1920, and both PNGs come out identical to what the fixed locals produce today. The closing line now ends with "(1080x1920)". With `-Dscreen.size=1920x1080`, the measure specs are 1920 wide and 1080 high, the layout spans 0,0 to 1920,1080, the bitmaps are landscape, and the message ends with "(1920x1080)". With `-Dscreen.size=1080x`, the run stops before any provider is set up, with "screen.size must be WIDTHxHEIGHT, got "1080x"".

The message change is the one thing a caller notices besides the option itself. The line still starts with "started", the activity class name and the path `target/screen.png`, and only a parenthesised size is appended. Anything reading the path keeps working. The two output file names and the rule of following at most one started activity stay as they are.

Several comments have to follow. The file header says `shoot` renders "at a fixed 1080 by 1920". That becomes a description of the property and its default, and notes that `start` checks the size before creating anything. The class Javadoc gains a sentence on how to pass the size. The comment above the measure call, which names 1080 by 1920, now talks about the requested size. The comment about FileOutputStream not creating the directory and the PNG quality comment stay true and stay untouched.

Whether the property reaches the test JVM probably depends on the build setup. Surefire forwards command-line user properties to the forked JVM in its usual configuration, but that still has to be checked for this project's forking settings. The default keeps the run working either way.

This class is the start command rather than a suite test, so there is nothing to loosen. If `screenSize` were ever checked directly, the check should pin down four things. An unset property gives {1080, 1920}. "1920x1080" and " 800 X 1280 " parse to the expected pairs. "1080", "1080x", "x1920", "0x100" and "1080x1920x3" each throw IllegalArgumentException with the value in the message. A second pass over the rendered PNG should confirm that its pixel dimensions match the requested size.

@@ -2,8 +2,9 @@
  * start first creates every content provider from the manifest, then passes the launch intent to
  * launch and saves a picture with shoot. It then does the same once more for the activity that
  * first one started, if any, so at most two activities are launched. launch idles the main looper
- * after setup, so the next started activity can already be read. shoot renders the decor view at a
- * fixed 1080 by 1920.
+ * after setup, so the next started activity can already be read. shoot renders the decor view at
+ * the size named by the screen.size system property (WIDTHxHEIGHT in pixels), 1080 by 1920 when
+ * the property is not set; start reads and checks that size before it creates anything.
  */
 package de.syrero.android.mindleak;
 
@@ -34,7 +35,8 @@
 /**
  * The README's start command (not a test of the suite): launches the manifest's launcher activity
  * in Robolectric as Android would, follows the activity it opens (the setup guard) and leaves a
- * picture of each screen in target/.
+ * picture of each screen in target/. Both pictures have the size given by -Dscreen.size=WIDTHxHEIGHT,
+ * 1080x1920 by default, so a tablet or landscape screen can be rendered without changing the code.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,8 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read first so that a malformed screen.size fails before anything is launched.
+        int[] size = screenSize();
         Context context = ApplicationProvider.getApplicationContext();
         // Android creates the manifest's content providers (WorkManager's start-up among them)
         // before the first activity; Robolectric leaves that to the caller.
@@ -53,15 +57,44 @@
         // Fails with this message when the manifest declares no launcher activity.
         assertNotNull("no launcher activity", intent);
         Activity activity = launch(intent);
-        shoot(activity, "target/screen-main.png");
+        shoot(activity, "target/screen-main.png", size[0], size[1]);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Only the first activity started by the launcher activity is followed; when there is
         // none, the second picture shows the launcher activity again.
         if (next != null) {
             activity = launch(next);
         }
-        shoot(activity, "target/screen.png");
-        System.out.println("started " + activity.getClass().getName() + ", screen in target/screen.png");
+        shoot(activity, "target/screen.png", size[0], size[1]);
+        System.out.println("started " + activity.getClass().getName() + ", screen in target/screen.png ("
+                + size[0] + "x" + size[1] + ")");
+    }
+
+    // Used when screen.size is not set; keeps the pictures at the size they have always had.
+    private static final String DEFAULT_SCREEN_SIZE = "1080x1920";
+
+    /**
+     * Reads the screen.size system property as WIDTHxHEIGHT in pixels, for example 1080x1920 or
+     * 1920x1080 for landscape. Throws IllegalArgumentException with the offending value when the
+     * property is not two positive whole numbers separated by x.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen.size", DEFAULT_SCREEN_SIZE).trim();
+        String[] parts = value.split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got \"" + value + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got \"" + value + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive, got \"" + value + "\"");
+        }
+        return new int[] {width, height};
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -73,11 +106,9 @@
         return activity;
     }
 
-    private static void shoot(Activity activity, String path) throws Exception {
+    private static void shoot(Activity activity, String path, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = 1080;
-        int height = 1920;
-        // EXACTLY specs force the 1080 by 1920 size whatever the window would ask for.
+        // EXACTLY specs force the requested size whatever the window would ask for.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
